On the voice result screen, one failed status check ends the wait for the audio. The loading state is cleared, an error is reported and polling stops, although the audio may be ready moments later. A brief network drop therefore costs the user a result they have already requested. The wait should survive a few failed checks in a row and keep showing as loading meanwhile. It should report an error and stop only when the failures persist, passing on the latest message and code. A lasting failure may surface some seconds later than today, but must still surface.

checkStatus runs a loop that asks checkAudioStatusUseCase for the first result and acts on it. A success with a blank URL waits 5000 ms and asks again, and a success with a URL fills the result state. An ApiResult.Error sets isLoading to false, calls handleError and leaves the coroutine through return@launch. The loop is patient with a slow server, then, but has no patience at all with a failed call.

That is the wrong balance for a poll. The check only asks whether the audio is ready, so a failed check probably says more about the connection than about the audio. The longer the generation takes, the more checks are made, and each one is another chance for a single failure to end the wait. Once the loop has returned, nothing in it asks again, so the audio can finish without this coroutine ever learning its URL.

Consider a run where the first check succeeds with no URL, the second fails, and a third would return the URL. Under the present lines the loop waits 5000 ms after the first check, receives the error on the second, sets isLoading to false, reports the error and ends, so the third check never happens. With a tolerance for failures, the second check only raises failedChecks to 1 and waits 2000 ms. The third check then takes the existing branch that fills in url, downloadUrl and title.

I count failures in a row rather than failures in total. A long generation could collect several isolated failures spread over many good answers, and those should not add up to giving up. A successful answer without a URL therefore sets failedChecks back to zero. A successful answer with a URL ends the loop, so it needs no reset. The counter is local to the coroutine, which means that each call to checkStatus starts with a fresh allowance.

The limit is four failed checks in a row. The first three are followed by waits of 2000, 4000 and 8000 ms, and the fourth is reported. If every check fails, the waits add up to 14000 ms before handleError is called, plus the time the calls themselves take. Today the same situation is reported after the very first check. That delay is the price of the change, and I think it is acceptable for a screen whose whole purpose is waiting.

I prefer doubling waits to reusing the regular 5000 ms interval after a failure. A short interruption is then recovered from sooner than at the normal pace, because the first retry comes after 2000 ms. A longer interruption gets more room before the last attempt. The regular interval for audio that is not ready stays at 5000 ms. It only gains a name, so that the two kinds of waiting are easy to tell apart in the loop.

Another way would be to inspect result.code and retry only the errors that look temporary. The error branch only hands the message and code on to handleError and gives no meaning to any code, so I would have to guess which values are temporary. A wrong guess would either bring the problem back or hide a real failure. Treating all errors alike is simpler, and its worst effect is bounded by the limit. Retrying forever is no option either, because a request that has really failed would then keep the user waiting without any explanation.

While failures are being tolerated, the result state must not be touched. Clearing isLoading on the first error and restoring it later would probably make the screen flicker between waiting and finished. So the update that sets isLoading to false, the call to handleError and the return@launch all move together behind the limit. The message and code that reach handleError come from the latest failure, which describes the situation at the moment the loop gives up.

Cancellation needs no extra work. The coroutine runs in viewModelScope and delay is cancellable, so a wait after a failure ends with the scope just as the ordinary wait does. The doubling cannot grow out of hand, because the shift is by failedChecks minus one and the limit stops the loop before a fourth wait. VoiceGenResultScreen calls checkStatus without arguments, and that call stays as it is. The comments that promise an end at the first error have to change along with the behaviour.

A test with virtual time should pin down four things. One error followed by a URL ends with the result filled in and nothing reported. Three errors followed by a URL do the same, which fixes the boundary from below. Four errors in a row report exactly once, with the fourth message and code, and leave isLoading false. Finally, three errors, then a success without a URL, then three more errors and a URL must still succeed, because that sequence fails if the counter is not reset.

@@ -5,7 +5,8 @@
  * event carrying the new request id. With a requestId, checkStatus polls until the audio URL
  * arrives, then fills the result state and refreshes caches and profile. Every use case result is
  * collected into private StateFlows that the UI reads as read-only views, and errors go to the
- * inherited handleError.
+ * inherited handleError. The one exception is checkStatus, which tolerates a few failed checks in
+ * a row before it reports an error.
  */
 package ir.syteria.ai.ui.voice
 
@@ -41,6 +42,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Wait between two status checks while the audio is not ready yet.
+ */
+private const val STATUS_POLL_INTERVAL_MS = 5_000L
+
+/**
+ * Wait after the first failed status check; it doubles with each further failure in a row.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Number of failed status checks in a row at which polling stops and the error is reported.
+ */
+private const val MAX_FAILED_CHECKS = 4
+
 class VoiceGenViewModel(
     private val getAudioModelsUseCase: GetAudioModelsUseCase,
     private val createAudioUseCase: CreateAudioUseCase,
@@ -161,19 +177,28 @@
         }
     }
 
+    /**
+     * A failed check says little about the audio itself, so polling goes on after it and the
+     * result state keeps its loading flag. Only MAX_FAILED_CHECKS failures in a row end the
+     * polling, and then the latest error is the one reported.
+     */
     fun checkStatus() {
         // Does nothing on the form screen, where no requestId exists.
         val id = requestId ?: return
         viewModelScope.launch {
-            // Poll until the audio URL is available or an error occurs.
+            // Counts failures in a row only, so isolated ones never add up over a long wait.
+            var failedChecks = 0
+            // Poll until the audio URL is available or too many checks in a row have failed.
             while (isActive) {
                 // Only the first emission of each status call is used, and then the loop decides
                 // whether to wait or stop.
                 when (val result = checkAudioStatusUseCase(id).first()) {
                     is ApiResult.Success -> if (result.data?.url.isNullOrBlank()) {
-                        // A blank or missing URL means the audio is not ready, so it retries every
-                        // 5 seconds until a URL, an error, or cancellation of the scope.
-                        delay(5000)
+                        // A blank or missing URL means the audio is not ready, so it asks again
+                        // after the regular interval. The server did answer, which ends any run of
+                        // failures.
+                        failedChecks = 0
+                        delay(STATUS_POLL_INTERVAL_MS)
                     } else {
                         _voiceGenResultUiState.update { it.copy(isLoading = false, url = result.data?.url, downloadUrl = result.data?.downloadUrl.orEmpty(), title = result.data?.title.orEmpty()) }
                         // Cached media lists are invalidated so the new audio shows up, and the
@@ -184,9 +209,15 @@
                         return@launch
                     }
                     is ApiResult.Error -> {
-                        _voiceGenResultUiState.update { it.copy(isLoading = false) }
-                        handleError(result.message, result.code)
-                        return@launch
+                        failedChecks++
+                        if (failedChecks >= MAX_FAILED_CHECKS) {
+                            _voiceGenResultUiState.update { it.copy(isLoading = false) }
+                            handleError(result.message, result.code)
+                            return@launch
+                        }
+                        // The result state is left alone here, so the screen keeps waiting while
+                        // the pauses grow from one failure to the next.
+                        delay(FIRST_RETRY_DELAY_MS shl (failedChecks - 1))
                     }
                 }
             }
